The total a customer pays for a chosen rental package is the outstanding owed amount plus that package's price. Today every screen works this out on its own, each with its own branch for "nothing owed". The confirm-order screen already repeats it twice. Any further screen would repeat it again, with more chances for the copies to drift apart or to add the two doubles naively and show values like 0.30000000000000004. The offer object itself should answer "what is payable for this package before coupons", exactly and in one place, so call sites stop repeating the arithmetic.

The bean holds `oweAmount` on the outer offer and `packagePrice` on each `PackageListBean`. The class header says values are only stored and never computed. The comment on `oweAmount` warns that money fields are doubles and that sums drift, so callers should round before display. The one sum that matters here, owed plus package price, is therefore left to every caller.

The confirm-order activity builds that sum twice, once for each place it refreshes the payment price. Both times it uses the same expression: if `getOweAmount()` is not 0, add it to the selected package's `getPackagePrice()`, otherwise take the package price alone. The two copies differ only in the local variable name. The branch is also redundant, because adding zero changes nothing. It reads like a guard against the drift the field comment warns about, but it only covers the zero case.

I want the offer to answer this once. One method takes a package index into `packageList`, and an overload takes a `PackageListBean` directly. The adapter's click callback already hands out the item alongside its position, and some callers may hold a package that is not at a known position. The index form delegates to the item form, so the arithmetic exists once. The addition goes through `BigDecimal.valueOf` on both doubles and converts back with `doubleValue()`. `valueOf` goes through the shortest decimal string of each double, so 0.1 and 0.2 add as decimals. The activity probably does something similar through its own `BigDecimal` helper, which is why I stay with the standard class instead of pulling that helper into an entity.

I considered deriving more here, such as making `lowestPrice` or `packagePricePerDay` follow from the package list. Those are server values that the comments say are kept as received, and computing them would change what callers read today. So the only new computed value is the payable amount. Coupons stay at the call site, because the coupon amount is not part of this bean.

Some text has to change with this. The class header can no longer claim that nothing is computed. It should say the values are still not checked against each other and name the one derived amount. The `oweAmount` comment should point to the exact sum instead of only telling readers to round. The `packagePrice` field gets a short note that it feeds that sum. `java.math.BigDecimal` needs importing. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. Moving the activity over to the new method is a separate step in that file.

For examples, take `oweAmount` 0.1 and a package with `packagePrice` 0.2. A naive double sum gives 0.30000000000000004, while the new method returns 0.3. Take `oweAmount` 0 and `packagePrice` 90. The current branch picks 90 directly, and the new method computes 0 + 90 as decimals and returns 90.0, so the zero branch is no longer needed. With `oweAmount` 15.5 and `packagePrice` 90, the result is 105.5.

On edge cases, an index outside `packageList` throws the same `IndexOutOfBoundsException` that the activity's own `mPackageList.get` throws today. A null `packageList` fails as a direct `get` would. I am not adding null guards, because a missing package list is a data problem the screen already has to deal with. A NaN or infinite price would make `BigDecimal.valueOf` throw `NumberFormatException`. The JSON these beans come from should never carry such values, but I note it in the comment area's spirit rather than hiding it. A negative owed amount, such as a credit, simply reduces the total, which matches the current expression.

A test should pin down three things: 0.1 owed plus 0.2 gives exactly 0.3, zero owed returns the package price unchanged, and the index overload and the item overload agree for the same package.

@@ -2,17 +2,21 @@
  * Holder for a vehicle spec offer: spec name and photo, store id and name, ueSn, an amount owed, a
  * lowest price with its day count, and a list of PackageListBean options. Each option carries a
  * lease time, total and per-day prices, a deposit, a free-deposit flag and a product id. Values
- * are only stored, never computed or checked against each other.
+ * are stored as received and never checked against each other; the only value worked out here is
+ * the amount payable for one package, the owed amount plus that package's price.
  */
 package com.talvotia.trip.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarOrderRentPreBean {
 
     /**
      * Money fields are doubles, so sums can drift, for example 0.1 + 0.2 gives
-     * 0.30000000000000004; round before display or comparison.
+     * 0.30000000000000004; round before display or comparison. The owed amount plus a package
+     * price is available exactly from getPayableAmount, so callers need not add the two doubles
+     * or branch on oweAmount being 0.
      */
     private double oweAmount;
     private String specName;
@@ -108,6 +112,26 @@
     }
 
     /**
+     * What is payable for the package at the given position of packageList before any coupon:
+     * oweAmount plus that package's packagePrice. Throws like List.get when the index is out of
+     * range.
+     */
+    public double getPayableAmount(int packageIndex) {
+        return getPayableAmount(packageList.get(packageIndex));
+    }
+
+    /**
+     * Same as getPayableAmount(int) for a package already at hand. The two amounts are added as
+     * decimals, so 0.1 owed on a 0.2 package gives 0.3, and with nothing owed the result is the
+     * package price itself.
+     */
+    public double getPayableAmount(PackageListBean item) {
+        return BigDecimal.valueOf(oweAmount)
+                .add(BigDecimal.valueOf(item.getPackagePrice()))
+                .doubleValue();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance, unlike AppSetBean's inner
      * class.
      */
@@ -115,6 +139,9 @@
 
         private String packageName;
         private int leaseTime;
+        /**
+         * Total price of the package; added to the outer oweAmount by getPayableAmount.
+         */
         private double packagePrice;
         /**
          * Kept apart from packagePrice and leaseTime, not derived from them. A package priced 90
